Slider entries say they can be put in a Parcel, but nothing survives the trip. Writing an entry stores nothing, and reading one back gives a blank entry: id 0, no image URL and empty duyuru fields. A slider list passed through an Intent or Bundle, or saved across a configuration change, therefore comes back unusable. Entries should round-trip intact, keeping their id, image URL, duyuruUrl and duyuruActivity exactly as they were. A missing image URL should stay missing, not become something else. JSON parsing should behave as it does today.

The class declares that it implements Parcelable, and it has a CREATOR, a describeContents and a writeToParcel. The last of these is an empty body. CREATOR's createFromParcel ignores the Parcel it gets and returns new SliderModel(). That constructor sets nothing, so the result has id 0, imgUrl null, and duyuruUrl and duyuruActivity at their "" defaults. In effect the class says it is parcelable but loses every value it holds. Any code that puts a SliderModel or a list of them into a Bundle gets placeholders back, with no error to point at the cause.

The main activity builds its slider list from the server JSON through the JSONObject constructor, and the image slider adapter holds that list. If the list is ever handed to another screen or kept in saved state, the images and duyuru links disappear. The Parcelable contract is the natural way to carry these objects around Android, so it should do its job.

I give the class a constructor that takes a Parcel and reads the four fields, and I make writeToParcel write the same four fields in the same order: id as a long, then imgUrl, duyuruUrl and duyuruActivity as strings. Order is the whole contract here, because a Parcel has no keys. So the new constructor's comment states the order, and both sides list the fields in the order the JSON constructor already reads them. createFromParcel then calls that constructor instead of the no-argument one.

I considered building the object inside createFromParcel with the existing setters. A dedicated constructor keeps the reading code next to the fields and is the usual shape for Parcelable classes. It is protected, so ordinary callers still use the no-argument or JSON constructors. While touching CREATOR, I make it the generic Creator<SliderModel>. The raw type already compiles with SliderModel return types, but the generic form gives anyone reading CREATOR a typed result. Since newArray already returns SliderModel[], this is compatible for any existing caller.

Nulls need care. imgUrl has no default and stays null when the JSON lacked "error": false or threw before "imgUrl" was read. Parcel.writeString accepts null and readString returns null for it, so a missing image URL comes back null rather than "". The duyuru fields default to "" and return as "". If a caller set one of them to null through a setter, it also returns as null, which is faithful rather than normalised. I chose not to normalise, so the round trip returns exactly what went in.

Take an entry parsed from {"error":false,"id":7,"imgUrl":"a.jpg","duyuruUrl":"u","duyuruActivity":"Act"}. Today, writing it to a Parcel and reading it back gives id 0, imgUrl null, duyuruUrl "", duyuruActivity "". With the new lines it gives id 7, imgUrl "a.jpg", duyuruUrl "u", duyuruActivity "Act". An entry parsed from {"error":true} already has id 0, imgUrl null and empty duyuru fields. It produces those same values before and after, because they are its real state.

Nothing else changes. The JSON constructor, its catch and finally logging, the getters and setters, and describeContents returning 0 are untouched. The class header comment only described the JSON parsing, so I add a sentence saying the same four fields travel through a Parcel. Parcels are not a persisted format here, so the layout can be chosen freely, as long as writer and reader agree inside this one class.

A test should write a fully populated entry to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all four fields. A second case should leave imgUrl null and check that it stays null while the duyuru fields stay "". A third could check that newArray still returns an array of the requested length. Such tests probably need an instrumented or Robolectric environment, because Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Describes one slider entry: an image URL, a duyuruUrl and a duyuruActivity string, filled from a
  * JSON object only when its "error" flag is false. The two duyuru fields default to empty strings,
- * while imgUrl has no default.
+ * while imgUrl has no default. The same four fields are carried through a Parcel, so an entry passed
+ * in an Intent or Bundle comes back with the values it had.
  */
 package com.almelio.pro.model;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Rebuilds an entry written by writeToParcel. Fields are read in the order they are written:
+     * id, imgUrl, duyuruUrl, duyuruActivity. A null imgUrl stays null.
+     */
+    protected SliderModel(Parcel in) {
+        id = in.readLong();
+        imgUrl = in.readString();
+        duyuruUrl = in.readString();
+        duyuruActivity = in.readString();
+    }
+
+    /**
      * Keys are read in the order id, imgUrl, duyuruUrl, duyuruActivity; e.g. a response missing
      * "duyuruUrl" keeps id and imgUrl but leaves both duyuru fields empty, and the catch logs the
      * input as malformed.
@@ -48,10 +60,10 @@
         }
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<SliderModel> CREATOR = new Creator<SliderModel>() {
         @Override
         public SliderModel createFromParcel(Parcel in) {
-            return new SliderModel();
+            return new SliderModel(in);
         }
 
         @Override
@@ -99,6 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match SliderModel(Parcel).
+        dest.writeLong(id);
+        dest.writeString(imgUrl);
+        dest.writeString(duyuruUrl);
+        dest.writeString(duyuruActivity);
     }
 }
